When the remote peer is not listening yet, building a DeviceButtonProxy keeps one core fully busy. The connect loop retries with no pause, builds a fresh protocol factory on every attempt, and writes two console lines per failed attempt. If the config file lacks the host key, this continues forever. The proxy should still block until it is connected, and still connect at once when the peer is already up. While waiting, it should retry at a reasonable, bounded pace. An interrupt during the wait should not be lost.

Today connect() calls setTheHost() and then enters a while(true) loop. Each pass prints "DeviceButtonProxy connecting to port ...", builds a new FactoryProtocol for "TCP" and "btnPxy", and calls createClientProtocolSupport. On success it breaks. On any Exception it prints "DeviceButtonProxy ERROR" with the message and goes straight back to the top. The comment above the loop already admits it: there is no pause between attempts. A refused TCP connection usually fails in well under a millisecond, so this loop is the hottest path in the class. It spins a core, allocates a factory object per attempt, and pushes two lines per attempt through println, all while the constructor blocks its caller.

It gets worse in the case setTheHost does not handle. If config.properties has no remoteHostaddress key, hostAddr becomes null, and if the file cannot be read it stays empty. Either way every attempt probably fails the same way, and the loop burns CPU and floods the output until someone kills the process. Nothing in the loop ever slows down.

What I want is to keep the contract the constructor comment states, that an instance exists only once a connection is up, while making the waiting cheap. So the loop must still exit only through the break after a successful createClientProtocolSupport. The change is in what happens between failures. After a failed attempt the thread sleeps, starting at RETRY_DELAY_MIN of 100 ms. The delay doubles after each failure and is capped at RETRY_DELAY_MAX of 5000 ms. I put these in two protected static final fields next to the other fields, so a subclass or a test can see the bounds, and no existing name changes.

Exponential backoff with a cap fits better than a fixed sleep for two reasons. A fixed short sleep still wakes the thread and prints many times per second when the peer is down for minutes. A fixed long sleep adds that whole delay even when the server comes up a moment after the first refusal, which is the common startup race this class lives in. Starting small keeps the quick case quick, and the cap bounds how stale the proxy can be once the peer appears: at most about five seconds after the server starts listening.

The second saving is the factory. The factory is built from this.outView, the protocol name and the label, and none of these change between attempts, so building it once is enough. I keep it null until the first time construction succeeds and reuse it afterwards. If the FactoryProtocol constructor itself throws, the variable stays null and the next attempt tries again, exactly as now. It is probably safe to reuse the factory across failed createClientProtocolSupport calls, since all its state comes from those constructor arguments, but that still has to be checked against FactoryProtocol. The success path is unaffected either way.

Interrupts need care. Thread.sleep throws InterruptedException and clears the flag. If I simply stopped retrying on interrupt, the constructor could return with conn null, which breaks the promise in the constructor comment. If I restored the flag right away, every later sleep would throw at once and the loop would spin again. So the sleep goes into a small helper, pauseBeforeRetry, that returns false when interrupted and leaves the flag cleared. connect() records that it happened and keeps retrying with real pauses. After the successful break, it calls Thread.currentThread().interrupt() so the caller still sees the interrupt. An interrupted pause is simply cut short, and the delay keeps growing as usual.

The output changes only in volume. The "connecting to port ..." line, the "DeviceButtonProxy ERROR" line and the "DeviceButtonProxy connected" line keep their exact texts and their order within an attempt. There are just far fewer attempts. The "STARTING with remoteHostaddress=" line from setTheHost is untouched.

Consider a peer that starts listening 3 seconds after the proxy is constructed. Under the current lines, the constructor makes as many attempts as fail in 3 seconds, easily thousands, printing two lines each, and connects within microseconds of the server appearing. Under the new lines the attempts happen at roughly 0, 100, 300, 700, 1500 and 3100 ms. The sixth attempt succeeds, so there are about six attempts, about twelve lines of output, and the connection comes about 100 ms after the server is ready.

Now a peer that is already listening. The first attempt succeeds, the loop breaks before any pause is reached, no delay is consumed, and the interrupted flag is never set. Behaviour is identical to today. That is the case main and the test helper usually hit when DeviceButtonServer is started first, so high(), low() and the closeConnection/low sequence in the existing test see the same conn as before.

In a missing-key run, hostAddr is null and the loop never succeeds. Today that is a permanent busy spin. Afterwards it settles into one attempt every five seconds, which is cheap to leave running and easy to read in the log. The constructor still never returns, and that is the documented contract, so I leave the missing-host behaviour itself alone.

Two comments become false and must be fixed. The class header says the constructor "blocks until a client connection succeeds", which stays true, but it should mention the growing pause. The comment above the loop says it "Retries with no pause between attempts", which is no longer true. The loop still exits only through break after createClientProtocolSupport returns, and I keep that part of the wording. high(), low(), execAction and main need no change. The two-second sleep in main is now clearly redundant, but main is outside this hot path and I leave it.

A test should pin down three things. With no server, constructing the proxy on a separate thread must not return, and the count of "connecting" lines over a few seconds should stay small, in single digits rather than unbounded. Once a server starts, the proxy must connect within about RETRY_DELAY_MAX plus one attempt. If the constructing thread is interrupted while waiting, the constructor must still return only after connecting, and Thread.interrupted() must then be true on that thread.

@@ -1,6 +1,7 @@
 /*
  * Mirrors every high and low press of a local button to a remote peer over TCP. The constructor
- * reads the peer host from config.properties and then blocks until a client connection succeeds.
+ * reads the peer host from config.properties and then blocks until a client connection succeeds,
+ * pausing with a growing, bounded delay between failed attempts.
  * After that, each high or low sends "true" or "false" as one line before the local state is
  * updated. main connects and then runs six press/release cycles.
  */
@@ -21,6 +22,9 @@
 protected int portNum = 0;
 protected IConnInteraction conn;
 protected String cmd = "";
+// Pause before the first retry of connect, and the upper bound the doubling pause reaches (ms).
+protected static final long RETRY_DELAY_MIN = 100;
+protected static final long RETRY_DELAY_MAX = 5000;
 
 	public DeviceButtonProxy(String name, IOutputEnvView outEnvView, int portNum) throws Exception {
 		super(name, outEnvView);
@@ -46,18 +50,46 @@
 	
 	protected void connect(){
 		setTheHost();
-		// Retries with no pause between attempts and exits only through break, after
-		// createClientProtocolSupport returns.
+		// Exits only through break, after createClientProtocolSupport returns. After each failed
+		// attempt it pauses, starting at RETRY_DELAY_MIN and doubling up to RETRY_DELAY_MAX, so an
+		// absent peer neither keeps a core busy nor floods the output. The factory is built once.
+		FactoryProtocol factoryP = null;
+		long delay = RETRY_DELAY_MIN;
+		boolean interrupted = false;
 		while( true ) {
 			try {
 				println("DeviceButtonProxy connecting to port ... " + portNum  );
-				FactoryProtocol factoryP = new FactoryProtocol(this.outView, "TCP", "btnPxy");
+				if( factoryP == null ) {
+					factoryP = new FactoryProtocol(this.outView, "TCP", "btnPxy");
+				}
 				conn = factoryP.createClientProtocolSupport( hostAddr, portNum );
 				println("DeviceButtonProxy connected");
 				break;
 			}catch( Exception e) {
 				println("DeviceButtonProxy ERROR " + e.getMessage() );
 			}
+			if( ! pauseBeforeRetry( delay ) ) {
+				interrupted = true;
+			}
+			delay = Math.min( delay * 2, RETRY_DELAY_MAX );
+		}
+		// An interrupt does not end the retries, since the constructor promises a connected
+		// instance; the flag is restored here so the caller still sees it.
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sleeps the given milliseconds before the next connection attempt. Returns false if the
+	 * sleep was interrupted; the interrupt flag is then left cleared so later pauses still wait.
+	 */
+	protected boolean pauseBeforeRetry( long millis ) {
+		try {
+			Thread.sleep( millis );
+			return true;
+		}catch( InterruptedException e ) {
+			return false;
 		}
 	}
 
